The editor list tests always start from the same two picks, one photo and one 3 s video, and they only follow the paths where every dialog is confirmed. Nothing checks a hand-off with several photos around a video or with a photo alone. Leaving the editor without a clip, uploading after one item is deleted, and closing the delete or back dialog without confirming are untested too. Users meet all of these, and a slip would lose or wrongly upload their media. Please cover these cases, and check that nothing is removed or finished before the user confirms.

The cause of the gap is in open. It takes no arguments, builds a photo with uuid p and a video with uuid v inside its own body, and puts exactly those two into the uploadFileInfo extra. Every test that calls it therefore sees one photo and one video, and no test can ask for a different selection without repeating the whole intent setup, including the wait for contentLayout.

That matters most for ordering. With two items, a list that puts videos first and a list that merely reverses the picks give the same result: photo then video becomes v, p either way. A hand-off of p1, v, p2, p3 tells them apart. Reversal gives p3, p2, v, p1, while moving the video forward and leaving the photos alone gives v, p1, p2, p3. I want the tests to be able to state the second result, and today they cannot.

I give open a parameter holding the picks, with the present photo and video as its default. The existing calls with no argument keep compiling and hand over the same two items in the same order. The construction of each pick moves into two small helpers, photo and video. The photo helper takes a uuid and a file name, because several photos in one hand-off need distinct identities. The default values stay p and photo.jpg.

The video helper takes no arguments on purpose. The present code passes only the name short.mp4 to TestMediaProvider.pick, with no bytes, so that name probably refers to a prepared clip. Inventing another name for a second video would rest on behaviour I have not established. One video placed between photos is enough to separate the orderings, so I leave two-video selections out.

The alternative would be a second opening function for each selection, such as one for photos only. That would copy the intent extras and the wait, and the copies could drift apart. A default argument says the same thing in one place. The extra still receives an ArrayList, as arrayListOf produces today, so the way the selection is stored in the intent does not change.

The mixed case also goes through upload. Four picks should give an uploadedFiles array of length 4 and the content types image/webp and video/mp4. That the photos keep their relative order is probably how the screen already behaves, since a stable sort or a split by kind would both do so, but it still has to be checked by running the test. If it fails, the order the user picked is being lost, and that is worth knowing.

A photo alone is the other selection a picker can easily produce. With one pick, the list should contain only p, the adapter should count 1, and the server should hold nothing but image/webp. The present upload test compares the types as a set for two picks, so it cannot show whether a photo works when no video is there to lead the list. I keep the set comparison and move the expression into a helper, because three more tests need it.

Leaving the editor without a result needs its own case. I take a snapshot of uri, edited and duration for every selected item, start the editor, and replay Activity.RESULT_CANCELED with null data, which is what the platform delivers when a user backs out. Afterwards the snapshot must be equal and the upload must still return two files. A snapshot is better than literal values here, because it claims only that nothing changed and does not depend on the defaults of PickedMedia. Activity needs an import.

Deleting has a weakness in what is asserted as well as in what is covered. The present loop clicks selectButton, idles, confirms, and only looks at the list once both passes are over. Suppose the click removed the row at once and the dialog were decoration: the list would go from v, p to p and then to empty, and the final check would still pass. Comparing the uuids before the tap with those after it, while the dialog is still open, closes that hole. In the first pass both sides must be v, p, and in the second both must be p.

That check sits in a helper which taps the first row and leaves the dialog open, so the caller decides what happens next. The existing test confirms three times as before. I also assert that the screen is not yet finishing between the empty list and the last confirmation, and that it is finishing at the end. The existing check of 115 stays. Confirmed deletions should also leave TestMediaProvider.deleted empty, because taking an item off this list must not erase the user's own file.

Two further tests build on the same helper. One deletes the first row, which is the video, and then uploads: the uuids become p, the adapter counts 1, one file is returned, and the only type on the server is image/webp. This catches an item that vanishes from the list but is still sent. The other dismisses the dialog and expects v, p and two rows, as before the tap.

For dismissal I call dismiss on the latest dialog and idle the main looper, matching how confirmation is handled. I could click a decline button instead, but the code here names only dialogConfirmButton, and guessing another id would risk a compile error. Dismissing presses no button at all, so it pins the simpler rule that only an explicit confirmation acts. The dialogs probably attach no action to dismissal, though that too needs a run to confirm.

Back navigation has the same shape. Today the test presses back, confirms, and checks 112 together with isFinishing, so a screen that finished immediately while also showing a dialog could get through. Asserting that it is not finishing before the confirmation fixes that, and a companion test dismisses the dialog and expects an open screen, the full selection, and RESULT_CANCELED as the untouched result code.

The cancelled upload gains two checks for the same reason. It already verifies the CANCEL status, the closed dialog and the open screen. It does not verify that the selection v, p survives or that no result code has been set, although its name promises no result. Finally, the header comment says the screen is built from one JPEG and one mp4, which stops being true for every test, so it has to describe that pair as the default and mention the new cases.

@@ -1,14 +1,17 @@
 /*
- * Tests the editor list screen end to end. It builds the screen from a picker hand-off of one JPEG
- * and one 3 s mp4 and waits until the content shows. It then covers ordering and preview, trimming
- * through the editor, upload to a local UploadServer, cancelling an upload, deleting items and
- * going back. TestMediaProvider supplies the picked files, the editor and records of inserted and
- * deleted URIs; Servers starts the upload server before each test, and the After method stops it.
+ * Tests the editor list screen end to end. It builds the screen from a picker hand-off, by default
+ * one JPEG and one 3 s mp4, and waits until the content shows. It then covers ordering and preview,
+ * trimming through the editor or leaving it without a clip, upload of several picks or a photo
+ * alone to a local UploadServer, cancelling an upload, and deleting items and going back with the
+ * dialog confirmed or dismissed. TestMediaProvider supplies the picked files, the editor and
+ * records of inserted and deleted URIs; Servers starts the upload server before each test, and the
+ * After method stops it.
  * Most waits poll TestMediaProvider.waitFor because loading, saving and uploading finish off the
  * main thread.
  */
 package co.kr.garrera.android.imageselect
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,14 +64,21 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The list as the picker hand-off opens it: a photo and a 3 s mp4. */
-    private fun open(): ImageEditorListActivity {
+    /** A picked photo. */
+    private fun photo(uuid: String = "p", name: String = "photo.jpg"): PickedMedia {
         // A 40x30 RGB image encoded as JPEG gives the photo real bytes to decode and convert.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val photo = PickedMedia(uuid = "p", uri = TestMediaProvider.pick("photo.jpg", jpeg.toByteArray()).toString(), cropPreview = true)
-        val video = PickedMedia(uuid = "v", uri = TestMediaProvider.pick("short.mp4").toString(), isImage = false, duration = 3_000L)
+        return PickedMedia(uuid = uuid, uri = TestMediaProvider.pick(name, jpeg.toByteArray()).toString(), cropPreview = true)
+    }
+
+    /** A picked 3 s mp4. */
+    private fun video(): PickedMedia =
+        PickedMedia(uuid = "v", uri = TestMediaProvider.pick("short.mp4").toString(), isImage = false, duration = 3_000L)
+
+    /** The list as the picker hand-off opens it, by default with a photo and then a 3 s mp4. */
+    private fun open(picks: List<PickedMedia> = listOf(photo(), video())): ImageEditorListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorListActivity::class.java)
-            .putExtra("uploadFileInfo", arrayListOf(photo, video))
+            .putExtra("uploadFileInfo", ArrayList(picks))
             .putExtra("uploadPath", "review")
             .putExtra("callbackFunction", "returnReviewPhotos")
         val activity = Robolectric.buildActivity(ImageEditorListActivity::class.java, intent).setup().get()
@@ -92,6 +102,27 @@
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 1000, 200)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The selected items in list order. */
+    private fun uuids(activity: ImageEditorListActivity) = activity.uploadViewModel.selectedFiles.map { it.uuid }
+
+    /** The content types of everything the server has stored. */
+    private fun uploadedTypes() = server.files.values.map { it.contentType }.toSet()
+
+    /** Taps delete on the first row and leaves the dialog open; nothing may be removed yet. */
+    private fun askToDeleteFirst(activity: ImageEditorListActivity) {
+        val before = uuids(activity)
+        row(activity, 0).findViewById<View>(R.id.selectButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, uuids(activity))
     }
 
     /** Uploads and returns the page's result (114). */
@@ -123,6 +154,17 @@
         assertEquals(0, preview.currentPosition)
         val width = activity.binding.previewLayout.width // the 32x32 clip: as high as wide
         assertEquals(width to width, preview.layoutParams.let { it.width to it.height })
+    }
+
+    @Test
+    fun aVideoPickedBetweenPhotosMovesToTheFront() {
+        val activity = open(listOf(photo("p1", "first.jpg"), video(), photo("p2", "second.jpg"), photo("p3", "third.jpg")))
+        // Only the video moves; the photos keep the order they were picked in.
+        assertEquals(listOf("v", "p1", "p2", "p3"), uuids(activity))
+        assertEquals(4, activity.videoThumbnailAdapter.itemCount)
+
+        assertEquals(4, upload(activity).getJSONArray("uploadedFiles").length())
+        assertEquals(setOf("image/webp", "video/mp4"), uploadedTypes())
     }
 
     @Test
@@ -153,6 +195,21 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutAClipKeepsThePickedVideo() {
+        val activity = open()
+        val before = activity.uploadViewModel.selectedFiles.map { Triple(it.uri, it.edited, it.duration) }
+        activity.binding.editButtonLinearLayout.performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the editor hands the list a cancelled result with no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, activity.uploadViewModel.selectedFiles.map { Triple(it.uri, it.edited, it.duration) })
+        assertFalse(activity.isFinishing)
+        assertEquals(2, upload(activity).getJSONArray("uploadedFiles").length())
+    }
+
+    @Test
     fun uploadConvertsTheVideoAndReturns114ToThePageCallback() {
         val activity = open()
         val result = upload(activity)
@@ -161,10 +218,20 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(AppUtils.uploadDialog))
         assertEquals("100%", AppUtils.uploadDialog.findViewById<android.widget.TextView>(R.id.upload_percent).text.toString())
         assertEquals(2, result.getJSONArray("uploadedFiles").length())
-        assertEquals(setOf("image/webp", "video/mp4"), server.files.values.map { it.contentType }.toSet())
+        assertEquals(setOf("image/webp", "video/mp4"), uploadedTypes())
         val video = activity.uploadViewModel.selectedFiles.first { it.isVideo }
         assertTrue(video.convertedPath.contains("CATCH_"))
         assertFalse(java.io.File(video.convertedPath).exists()) // converter output cleaned up
+    }
+
+    @Test
+    fun aPhotoAloneIsListedAndUploaded() {
+        val activity = open(listOf(photo()))
+        assertEquals(listOf("p"), uuids(activity))
+        assertEquals(1, activity.videoThumbnailAdapter.itemCount)
+
+        assertEquals(1, upload(activity).getJSONArray("uploadedFiles").length())
+        assertEquals(setOf("image/webp"), uploadedTypes())
     }
 
     @Test
@@ -182,6 +249,8 @@
         TestMediaProvider.waitFor { System.currentTimeMillis() > end }
         assertEquals(UploadStatus.CANCEL, activity.uploadViewModel.status.value)
         assertFalse(AppUtils.uploadDialog.isShowing)
+        assertEquals(listOf("v", "p"), uuids(activity)) // both items stay selected
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
     }
 
@@ -191,13 +260,39 @@
         // Each pass deletes the current first row after a confirm dialog. Once the last item is
         // gone, one more dialog must be confirmed before the screen ends with 115.
         repeat(2) {
-            row(activity, 0).findViewById<View>(R.id.selectButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            askToDeleteFirst(activity)
             confirmLatestDialog()
         }
         assertTrue(activity.uploadViewModel.selectedFiles.isEmpty())
+        assertFalse(activity.isFinishing)
         confirmLatestDialog()
+        assertTrue(activity.isFinishing)
         assertEquals(115, shadowOf(activity).resultCode)
+        assertEquals(emptyList<Any>(), TestMediaProvider.deleted) // the picks themselves are kept
+    }
+
+    @Test
+    fun aDeletedVideoIsLeftOutOfTheUpload() {
+        val activity = open()
+        askToDeleteFirst(activity)
+        confirmLatestDialog()
+        // The first row is the video, so only the photo remains and the screen stays open.
+        assertEquals(listOf("p"), uuids(activity))
+        assertEquals(1, activity.videoThumbnailAdapter.itemCount)
+        assertFalse(activity.isFinishing)
+
+        assertEquals(1, upload(activity).getJSONArray("uploadedFiles").length())
+        assertEquals(setOf("image/webp"), uploadedTypes())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheItem() {
+        val activity = open()
+        askToDeleteFirst(activity)
+        dismissLatestDialog()
+        assertEquals(listOf("v", "p"), uuids(activity))
+        assertEquals(2, activity.videoThumbnailAdapter.itemCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -206,8 +301,20 @@
         // Back asks for confirmation; confirming finishes the screen with 112.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         confirmLatestDialog()
         assertTrue(activity.isFinishing)
         assertEquals(112, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun dismissingTheBackDialogKeepsTheScreenOpen() {
+        val activity = open()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissLatestDialog()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("v", "p"), uuids(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
